On the category page, tapping a subcategory on the left jumps the product list on the right to that group. The link only works in that one direction. When the user scrolls the right list by hand, the left highlight stays on whatever was tapped last, or on the first item, even after the visible products belong to a different subcategory. The left list should follow the right one. While the user scrolls the products, the subcategory whose group is at the top should be highlighted. If that item is off-screen on the left, it should be scrolled into view.

Today the page wires one listener between the two lists. In onCreateView, leftLV gets an OnItemClickListener. It calls leftAdapter.setSelect(position) and then rightLV.setSelection(sectionedAdapter.getPositionForSection(position)). The tapped left position doubles as the section index in the right adapter. rightLV has no listener at all, so scrolling it never reaches the left side. After the first reply, the left highlight is whatever LeftAdapter starts with, probably the first row. It changes only on a tap. On a long list this is misleading: the user flings through three subcategories and the left column still claims they are in the first.

What I want is a scroll listener on rightLV. It works out which section owns the first visible row and highlights that section on the left. The left column is also a ListView and can be longer than the screen. So when the new section lies outside leftLV's first and last visible positions, the left list should jump to it.

To map a flat position to a section I only need the call this page already makes, getPositionForSection. The sectioned adapter probably has a reverse lookup as well, but nothing here calls one, and I don't want to depend on an API whose exact shape I haven't confirmed. Sections come in left-list order, so I can walk section indices from 1 upwards. The answer is the last index whose start position is not greater than the first visible position. This assumes getPositionForSection grows with the section index. For a sectioned list that is probably true, but it still has to be checked against TestSectionedAdapter. The walk needs the number of sections. Both adapters are built from the same list, and the click handler already treats left positions as section indices, so list.size() is the section count. I record it in setAdapter.

The loop is linear in the number of subcategories and runs on every onScroll callback. A category holds perhaps a dozen subcategories, so that cost is negligible. I skip the highlight call when the computed section equals the one already shown. That way LeftAdapter is not asked to redraw for every pixel of scrolling.

The subtle part is telling the user's scrolling apart from the jump a tap causes. ListView.setSelection does not change the scroll state, but it does lay the list out again and fire onScroll. Suppose the user taps the last subcategory and its group is shorter than the screen. The list can only scroll until its last row sits at the bottom. The first visible row then belongs to an earlier section. A listener that reacts to every onScroll would immediately move the highlight off the item that was just tapped.

To avoid that, I keep a flag that is true only while the user drives the list. It turns on when onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL. It stays on through SCROLL_STATE_FLING, because a fling starts from a touch. It turns off at SCROLL_STATE_IDLE. onScroll does nothing while the flag is off. The click handler also clears the flag before calling setSelection, in case a tap lands while a fling is still settling.

The alternative is to suppress exactly one onScroll after each tap. I reject that because the number of onScroll calls a setSelection produces is a layout detail I cannot count on.

Next, the guards. The left list has no adapter until the first successful reply. ListView can still report onScroll during early layouts, with zero items. So the scroll handler returns early when sectionedAdapter is null or the recorded section count is zero. That covers the window before setAdapter runs. It also covers a page whose reply was an error, where both adapters stay null and the error toast is shown instead.

The view can be recreated, and onCreateView calls initData again. A later setAdapter then builds fresh adapters for a fresh pair of ListViews. So setAdapter resets the remembered section and clears the user-scroll flag along with recording the count. Nothing stale from the previous view survives into the new one.

For the remembered section after a reload, I use -1 instead of 0. I don't know for certain which row LeftAdapter highlights initially. With -1, the first user scroll always calls setSelect once, even if that repeats the current highlight. That extra call is harmless, whereas assuming 0 could leave the two sides out of step.

The tap path should also update the remembered section, otherwise the "already shown" check would compare against an old value. So the click handler goes through the same helper as the scroll path. The helper stores the section, calls leftAdapter.setSelect, and keeps the row visible. On a tap the row is already on screen, so the visibility check does nothing. From the user's side, a tap looks exactly as it does today.

An example, assuming three subcategories and an adapter that returns 0, 5 and 8 from getPositionForSection for sections 0, 1 and 2. Today, if the user drags the right list until firstVisibleItem is 6, the left side keeps highlighting section 0. With the new lines, the walk checks section 1 (start 5, not greater than 6) and keeps it. It then checks section 2 (start 8, greater than 6) and stops. Section 1 is highlighted. Dragging on to firstVisibleItem 8 or beyond highlights section 2. Dragging back to 3 returns the highlight to section 0.

Now the tap case with the short last section. The user taps left position 2, the right list ends up with firstVisibleItem at, say, 4. The left highlight stays on 2 because the flag is off. It moves to section 0 only if the user then touches the right list, and at that point it describes the top of the list, which is honest.

Other pieces need only small touches. The header comment describes tapping as the only link between the lists, so it must also mention the reverse direction. The scroll listener needs an import of android.widget.AbsListView, since the callback types live there. refresh, freshFlag, the request code and the cart callbacks stay untouched. The constructor that ChooseFragment calls with a name, an id and four cart views keeps its signature.

A test should pin down several things. The first is the mapping from first visible row to section, including the boundaries: a position equal to a section's start belongs to that section, and anything below the second section's start belongs to section 0. Second, programmatic setSelection calls from a tap must never move the highlight. Third, scroll events before any data arrives must be ignored without a crash. Fourth, a left row outside the visible range is brought into view when its section reaches the top of the right list.

@@ -1,7 +1,9 @@
 /*
  * Page for one top category. It asks the server for that category's products, then feeds the
  * returned list to a left list of subcategories and a right sectioned product list. Tapping a left
- * item highlights it and scrolls the right list to the matching section. The sectioned adapter
+ * item highlights it and scrolls the right list to the matching section. In the other direction,
+ * while the user scrolls the right list, the left item whose section is at the top of the right
+ * list is highlighted and kept visible on the left. The sectioned adapter
  * reports cart changes through the inherited updateProduct and starts the fly animation on holder
  * clicks. refresh and freshFlag connect the page to the base class's refresh event.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -51,6 +54,13 @@
     private ListView rightLV;
     private LeftAdapter leftAdapter;
     private TestSectionedAdapter sectionedAdapter;
+    // Section this page last highlighted on the left; -1 until a tap or a user scroll sets it.
+    private int currentSection = -1;
+    // Number of sections, taken from the list both adapters share; 0 until the first reply.
+    private int sectionCount = 0;
+    // True only while the right list is moved by the user's finger or by a fling started from it,
+    // so that jumps caused by setSelection never move the left highlight.
+    private boolean rightScrollByUser = false;
 
     @SuppressLint("ValidFragment")
     public ClassifyFragment(String proClassName, String proClassId, ImageView shopping_cart, TextView shoppingNum, TextView shoppingPrise, TextView settlement) {
@@ -70,10 +80,36 @@
         leftLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                leftAdapter.setSelect(position);
+                // A tap ends any scroll-driven tracking still running from a fling.
+                rightScrollByUser = false;
+                selectSection(position);
                 // The tapped left position is used directly as the section index in the right
                 // adapter.
                 rightLV.setSelection(sectionedAdapter.getPositionForSection(position));
+            }
+        });
+        // Keeps the left highlight on the section at the top of the right list while the user
+        // scrolls it.
+        rightLV.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    rightScrollByUser = true;
+                } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    rightScrollByUser = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Layout can report scrolls before the first reply has created the adapters.
+                if (!rightScrollByUser || sectionedAdapter == null || leftAdapter == null || sectionCount == 0) {
+                    return;
+                }
+                int section = findSectionForPosition(firstVisibleItem);
+                if (section != currentSection) {
+                    selectSection(section);
+                }
             }
         });
         // Runs on every view creation, so recreating the view reloads both lists from the server.
@@ -147,6 +183,38 @@
             }
         });
         rightLV.setAdapter(sectionedAdapter);
+        // The left position doubles as the section index, so the shared list gives the section
+        // count. A reload starts tracking afresh for the new lists.
+        sectionCount = list.size();
+        currentSection = -1;
+        rightScrollByUser = false;
+    }
+
+    /**
+     * Returns the section that owns the given flat position of the right list: the last section
+     * whose first position is not greater than it.
+     */
+    private int findSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 1; i < sectionCount; i++) {
+            if (sectionedAdapter.getPositionForSection(i) > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
+    /**
+     * Highlights the given section on the left and scrolls the left list to it when it is
+     * outside the visible rows.
+     */
+    private void selectSection(int section) {
+        currentSection = section;
+        leftAdapter.setSelect(section);
+        if (section < leftLV.getFirstVisiblePosition() || section > leftLV.getLastVisiblePosition()) {
+            leftLV.setSelection(section);
+        }
     }
 
     @Override
